The two `setObject` overloads that take a target SQL type ignore that type, and the one that also takes a scale ignores the scale. The value is bound exactly as passed. For example, `setObject(1, "42", Types.INTEGER)` sends a string to an int bind variable, and `setObject(1, 3.14159, Types.DECIMAL, 2)` sends an unrounded double.

JDBC says these overloads convert the value to the requested type before it is sent, and tools that bind everything through `setObject` rely on that. Values that cannot be converted should fail with a clear `SQLException` naming the parameter. The plain `setObject(int, Object)` must keep its current behaviour.

Every setter in this statement that does not throw `nf()` ends in `set(i, value)`, which stores the object in `values`. At run time `execute` hands each stored object to `options.add(types[i], values[i])`, with the type the server reported for that bind variable. The typed setters therefore decide which Java class reaches the encoder: `setInt` stores an Integer, `setBigDecimal` a BigDecimal, `setString` a String, and so on. That set of classes is what the encoder is used to receiving.

The `setObject` overloads break this arrangement. `setObject(int i, Object x, int type)` and `setObject(int i, Object x, int type, int scale)` both call `set(i, x)` and throw away `type` and `scale`. A caller who writes `setObject(1, "42", Types.INTEGER)` stores the String "42". At execution that string goes to the int bind variable as it is. Whatever the encoder does with a String for an int column, it is not what the caller asked for. The JDBC contract says the object is converted to the given SQL type before it goes to the database.

The scale has the same problem. `setObject(1, 3.14159, Types.DECIMAL, 2)` should bind 3.14, but today it stores the Double 3.14159 and the scale is lost. Generic tools that do all their binding through the typed `setObject` therefore send values the server either rejects or reads differently from what the caller meant.

The fix belongs in this class because this class decides which Java object is bound. I will add a private `convert(index, x, type, scale)` that maps the target SQL type to the Java class the matching typed setter would have stored. BIT and BOOLEAN become a Boolean. TINYINT, SMALLINT, INTEGER and BIGINT become Byte, Short, Integer and Long. REAL becomes a Float, and FLOAT and DOUBLE become a Double, since JDBC FLOAT means double precision. DECIMAL and NUMERIC become a BigDecimal. The character types become a String, the binary types a byte[], and DATE, TIME and TIMESTAMP the java.sql classes.

Any other type code, such as OTHER, JAVA_OBJECT or anything vendor-specific, passes the value through unchanged. For those types the result is exactly what it is today. Because every converted value is one the typed setters already store, the encoder sees no new classes.

I considered converting in `execute` instead, using the server's bind types. That would change the two-argument `setObject` and every typed setter as well, which nobody asked for. It would also mean guessing a mapping from Cassandra type names that this code has no table for. Converting at the setter follows what the caller explicitly said and leaves the rest alone.

Numeric conversions go through one helper, `toBigDecimal`. It accepts BigDecimal and BigInteger, the integral boxes, Float and Double, Boolean (as one or zero) and trimmed Strings. Float and Double go through their `toString`, so 0.1f becomes 0.1 and not the widened binary value. NaN and infinities then fail with NumberFormatException, which is the right outcome for a decimal target.

The integral targets use `byteValueExact`, `shortValueExact`, `intValueExact` and `longValueExact`. So "2.5" or 300 given as TINYINT fail instead of being silently truncated. The floating targets return an existing Float or Double directly, so a NaN double bound as DOUBLE still works.

For DECIMAL and NUMERIC the scale applies with `setScale(scale, RoundingMode.HALF_UP)`, which needs new imports for RoundingMode and BigInteger. The three-argument overload passes -1, and any negative scale leaves the value as it is. That avoids inventing a scale for callers who did not give one.

Booleans accept a Boolean, any number (true when the signum is not zero), and the strings "true", "false", "1" and "0", with case ignored for the words. Any other string is an error, so "yes" bound as BOOLEAN does not quietly become false. For the character types a BigDecimal is rendered with `toPlainString`, so 1E+3 becomes "1000" and not scientific notation. A byte[] is refused, because its `toString` is an identity hash and never meaningful text.

The binary types accept only a byte[]. The date types accept their own java.sql class unchanged, convert any other `java.util.Date` through `getTime()`, and parse Strings with the `valueOf` of the target class. Timestamp is checked before the general `java.util.Date` case, so it is kept as it is. I spell `java.util.Date` in full because the bare name `Date` here is the java.sql one, matching `setDate`.

Failures all share one message from `cannotConvert`: "The value for parameter N cannot be converted to SQL type T.", with the numeric type code. Unsupported source classes throw it directly. ArithmeticException and IllegalArgumentException, which covers NumberFormatException and the `valueOf` parse errors, are caught around the switch and rethrown with the original as cause. A null value skips conversion entirely and is stored as null, as today.

One ordering detail changes. Conversion now runs before `set`, so a bad index combined with an unconvertible value reports the conversion error first. A bad index with a convertible value still gets the out-of-range message from `set`, and a valid index behaves as before apart from the conversion. Procedure calls see converted values too, because `boundValues` reads the same array.

Here are two examples. Today `setObject(1, "42", Types.INTEGER)` stores "42"; afterwards it stores Integer 42. Today `setObject(2, 3.14159, Types.DECIMAL, 2)` stores Double 3.14159; afterwards it stores BigDecimal 3.14. `setObject(1, "2.5", Types.INTEGER)` now throws "The value for parameter 1 cannot be converted to SQL type 4." Tests should pin these three cases, plus a null with a type, a Types.OTHER pass-through, a Timestamp bound as DATE, a rejected "yes" for BOOLEAN, and the two-argument `setObject` storing its value unchanged.

@@ -8,6 +8,8 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.net.URL;
 import java.sql.*;
 import java.util.Arrays;
@@ -110,6 +112,119 @@
 			Arrays.fill(values, n, index, UNSET);
 		}
 		values[index - 1] = value;
+	}
+
+	/**
+	 * Converts a value given with a target SQL type to the Java class the typed setters bind for
+	 * that type; types without a fixed Java class pass the value through unchanged.
+	 */
+	private static Object convert(int index, Object x, int type, int scale) throws SQLException
+	{
+		if (x == null)
+		{
+			return null;
+		}
+		try
+		{
+			switch (type)
+			{
+				case Types.BIT:
+				case Types.BOOLEAN:
+					return toBoolean(index, x, type);
+				case Types.TINYINT:
+					return toBigDecimal(index, x, type).byteValueExact();
+				case Types.SMALLINT:
+					return toBigDecimal(index, x, type).shortValueExact();
+				case Types.INTEGER:
+					return toBigDecimal(index, x, type).intValueExact();
+				case Types.BIGINT:
+					return toBigDecimal(index, x, type).longValueExact();
+				case Types.REAL:
+					if (x instanceof Float)
+					{
+						return x;
+					}
+					return toBigDecimal(index, x, type).floatValue();
+				case Types.FLOAT:
+				case Types.DOUBLE:
+					if (x instanceof Double || x instanceof Float)
+					{
+						return ((Number) x).doubleValue();
+					}
+					return toBigDecimal(index, x, type).doubleValue();
+				case Types.DECIMAL:
+				case Types.NUMERIC:
+					BigDecimal d = toBigDecimal(index, x, type);
+					return scale < 0 ? d : d.setScale(scale, RoundingMode.HALF_UP);
+				case Types.CHAR:
+				case Types.VARCHAR:
+				case Types.LONGVARCHAR:
+				case Types.NCHAR:
+				case Types.NVARCHAR:
+				case Types.LONGNVARCHAR:
+					if (x instanceof byte[])
+					{
+						throw cannotConvert(index, type, null);
+					}
+					return x instanceof BigDecimal ? ((BigDecimal) x).toPlainString() : x.toString();
+				case Types.BINARY:
+				case Types.VARBINARY:
+				case Types.LONGVARBINARY:
+					if (x instanceof byte[])
+					{
+						return x;
+					}
+					throw cannotConvert(index, type, null);
+				case Types.DATE:
+					if (x instanceof Date)
+					{
+						return x;
+					}
+					if (x instanceof java.util.Date)
+					{
+						return new Date(((java.util.Date) x).getTime());
+					}
+					if (x instanceof String)
+					{
+						return Date.valueOf(((String) x).trim());
+					}
+					throw cannotConvert(index, type, null);
+				case Types.TIME:
+					if (x instanceof Time)
+					{
+						return x;
+					}
+					if (x instanceof java.util.Date)
+					{
+						return new Time(((java.util.Date) x).getTime());
+					}
+					if (x instanceof String)
+					{
+						return Time.valueOf(((String) x).trim());
+					}
+					throw cannotConvert(index, type, null);
+				case Types.TIMESTAMP:
+					if (x instanceof Timestamp)
+					{
+						return x;
+					}
+					if (x instanceof java.util.Date)
+					{
+						return new Timestamp(((java.util.Date) x).getTime());
+					}
+					if (x instanceof String)
+					{
+						return Timestamp.valueOf(((String) x).trim());
+					}
+					throw cannotConvert(index, type, null);
+				default:
+					return x;
+			}
+		}
+		catch (ArithmeticException | IllegalArgumentException e)
+		{
+			throw cannotConvert(index, type, e);
+		}
 	}
 
 	public ResultSet executeQuery() throws SQLException
@@ -163,8 +278,8 @@
 	public void setTime(int i, Time x) throws SQLException { set(i, x); }
 	public void setTimestamp(int i, Timestamp x) throws SQLException { set(i, x); }
 	public void setObject(int i, Object x) throws SQLException { set(i, x); }
-	public void setObject(int i, Object x, int type) throws SQLException { set(i, x); }
-	public void setObject(int i, Object x, int type, int scale) throws SQLException { set(i, x); }
+	public void setObject(int i, Object x, int type) throws SQLException { set(i, convert(i, x, type, -1)); }
+	public void setObject(int i, Object x, int type, int scale) throws SQLException { set(i, convert(i, x, type, scale)); }
 	public void setDate(int i, Date x, Calendar cal) throws SQLException { throw nf(); }
 	public void setTime(int i, Time x, Calendar cal) throws SQLException { throw nf(); }
 	public void setTimestamp(int i, Timestamp x, Calendar cal) throws SQLException { throw nf(); }
@@ -194,4 +309,59 @@
 	public void setCharacterStream(int i, Reader x, long n) throws SQLException { throw nf(); }
 	public void setNCharacterStream(int i, Reader x) throws SQLException { throw nf(); }
 	public void setNCharacterStream(int i, Reader x, long n) throws SQLException { throw nf(); }
+
+	private static BigDecimal toBigDecimal(int index, Object x, int type) throws SQLException
+	{
+		if (x instanceof BigDecimal)
+		{
+			return (BigDecimal) x;
+		}
+		if (x instanceof BigInteger)
+		{
+			return new BigDecimal((BigInteger) x);
+		}
+		if (x instanceof Byte || x instanceof Short || x instanceof Integer || x instanceof Long)
+		{
+			return BigDecimal.valueOf(((Number) x).longValue());
+		}
+		if (x instanceof Float || x instanceof Double || x instanceof String)
+		{
+			return new BigDecimal(x.toString().trim());
+		}
+		if (x instanceof Boolean)
+		{
+			return (Boolean) x ? BigDecimal.ONE : BigDecimal.ZERO;
+		}
+		throw cannotConvert(index, type, null);
+	}
+
+	private static Boolean toBoolean(int index, Object x, int type) throws SQLException
+	{
+		if (x instanceof Boolean)
+		{
+			return (Boolean) x;
+		}
+		if (x instanceof Number)
+		{
+			return toBigDecimal(index, x, type).signum() != 0;
+		}
+		if (x instanceof String)
+		{
+			String s = ((String) x).trim();
+			if (s.equalsIgnoreCase("true") || s.equals("1"))
+			{
+				return Boolean.TRUE;
+			}
+			if (s.equalsIgnoreCase("false") || s.equals("0"))
+			{
+				return Boolean.FALSE;
+			}
+		}
+		throw cannotConvert(index, type, null);
+	}
+
+	private static SQLException cannotConvert(int index, int type, Throwable cause)
+	{
+		return new SQLException("The value for parameter " + index + " cannot be converted to SQL type " + type + ".", cause);
+	}
 }
